The location wrapper's lifecycle handling ignores what the caller wants. Once it observes an owner, every resume starts locating again, even if the screen deliberately stopped updates after getting a fix. A stop only lasts until the next time the user leaves and comes back. There is also no single call that ties the wrapper to a screen. A start made during creation is not held back until the screen is in the foreground.

Pause and resume should suspend and restore only updates the caller has actually asked for and not cancelled. Binding to a screen should be one call. A start made before the screen is showing should wait until it is.

Right now the wrapper has no state of its own besides the public `locationClient`. `startLocation` and `stopLocation` go straight to the client. The lifecycle callbacks reuse those same public methods: `onPause` calls `stopLocation()` and `onResume` calls `startLocation()`. The comment on `onResume` even treats this as a convenience, since an observer added before the owner resumes starts locating without an explicit start. The catch is that the lifecycle and the caller share one on/off switch, so neither can tell what the other intended.

The punch-card screens use the wrapper in the obvious way. They build options with a 5000 ms interval, attach themselves as the listener, call `startLocation`, and later call `stopLocation` and `onDestroy` by hand. Suppose such a screen is also registered as an observer and stops updates once it has a usable fix. Then it goes to the background and returns. `onResume` calls `startLocation()` unconditionally, and the client resumes firing every 5000 ms into a listener that considers itself done. The stop the caller made is silently undone. That is the core defect: pause and resume are meant to suspend and restore the caller's request, not replace it.

The fix I want is to separate "the caller wants updates" from "the client is currently running." I'll keep a private `locationRequested` flag. The public `startLocation` sets it and `stopLocation` clears it. The lifecycle callbacks go through two private helpers, `startClient` and `stopClient`, which only touch the client and keep the existing null check on `locationClient`, since that field is public and reassignable. With that split, `onPause` stops the client but leaves the request in place. `onResume` starts the client only when `locationRequested` is true.

The second gap is that binding is left entirely to callers. They must find a lifecycle and call `addObserver` themselves. The wrapper also has no idea whether its owner is in the foreground when `startLocation` is called. I'll add `bindLifecycle(LifecycleOwner owner)`, which returns `this` to match the chaining style of the setters. It removes the observer from any previously bound lifecycle, remembers the new one, and registers itself. While bound, `startLocation` records the request but only starts the client if the lifecycle's current state is at least `RESUMED`. Otherwise the start waits for `onResume`. If `bindLifecycle` is called on an owner that is already resumed, `addObserver` replays the events up to `ON_RESUME`. So an earlier request still gets honoured through `onResume`, and with no request nothing starts.

I considered simply deleting the `onResume` restart and leaving resumption to callers. That would push the bookkeeping back onto every screen and make pause a one-way stop, which is worse than today. I also considered having `onPause` remember whether the client was running at that moment. That does not survive a caller stopping updates while the owner is paused. A flag driven only by the public start and stop calls captures intent directly and stays correct in any order of events.

Here are two concrete runs. First, with the wrapper observing a screen: the caller starts, gets a fix, calls `stopLocation`, then the screen is paused and resumed. Under the present lines the resume calls `locationClient.startLocation()` and updates come back every 5000 ms. Under the new lines `locationRequested` is false after the stop, `onResume` does nothing, and the client stays stopped. Second, a screen calls `bindLifecycle(this)` and then `startLocation()` while still being created, so its state is not yet resumed. The new code records the request without starting the client, then starts it exactly once in `onResume`. With the old pattern of observing and starting during creation, the client was started immediately and then started a second time on resume.

`onDestroy` needs matching changes. It still destroys the client under the same null check. It also clears `locationRequested`, so a stray later resume cannot try to restart a released client. If the instance is bound, it removes itself from that lifecycle and forgets it. Removing an observer while its own `ON_DESTROY` is being dispatched is supported by the lifecycle registry. When a caller invokes `onDestroy` by hand, as the punch-card screens do, it also unregisters cleanly instead of leaving a dangling observer. I'll add a small `isLocationRequested()` getter so a screen can check whether a request stands without tracking that itself.

Existing callers keep their behaviour. None of them binds, so `boundLifecycle` stays null and `startLocation` starts the client immediately, just as before. `stopLocation` still stops it, and `onDestroy` still destroys it. Return types and signatures of the public methods are unchanged, and `create`, `buildOption` and the two setters are untouched. The one deliberate difference is for instances registered as observers: a resume no longer starts locating unless `startLocation` was called and not since stopped. The old `onResume` comment promised the opposite, so that comment, the `onPause` comment and the file header all need rewriting to describe the request-based behaviour and the new binding call. The import for `LifecycleOwner` is needed for the new method.

There are a few edge cases. Calling `startLocation` twice still calls the client twice, as today, and I am not changing that. Calling `bindLifecycle` twice with different owners moves the observer rather than registering it on both. Calling `stopLocation` while the owner is paused clears the request, so the following resume stays quiet. If `locationClient` has been set to null, the helpers skip the client exactly as the public methods did before.

Tests should pin down the following. Start, then pause and resume, still leaves the client running. Start, then stop, then pause and resume, leaves it stopped. Start while bound but not resumed does not start the client until `ON_RESUME`. `onDestroy` clears `isLocationRequested()` and removes the observer from the bound lifecycle. An unbound instance starts immediately on `startLocation`.

@@ -1,13 +1,17 @@
 /*
  * Wraps one AMap location client, created from the application context, and drives it from an
  * Android lifecycle. Callers chain the setters to attach a listener and options, then start it.
- * Once the instance is registered as an observer, pause stops updates, resume restarts them and
- * destroy releases the client.
+ * The instance remembers whether the caller wants updates: startLocation asks for them and
+ * stopLocation withdraws the request. Once the instance is registered as an observer, pause
+ * suspends updates, resume restarts them only while a request stands, and destroy releases the
+ * client. bindLifecycle registers the observer and also defers a start made before the owner
+ * resumes.
  */
 package com.valtatra.appops.utils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.amap.api.location.AMapLocationClient;
@@ -26,8 +30,30 @@
      */
     public AMapLocationClient locationClient = new AMapLocationClient(BaseApplication.getContext());
 
+    /**
+     * True between startLocation and stopLocation. Pause and resume consult it so that a resume
+     * does not restart updates the caller has stopped on purpose.
+     */
+    private boolean locationRequested;
+
+    /** The lifecycle this instance was bound to through bindLifecycle, if any. */
+    private Lifecycle boundLifecycle;
+
     public static MyLocationListener create(){
         return new MyLocationListener();
+    }
+
+    /**
+     * Registers this instance as an observer of the owner's lifecycle, replacing any earlier
+     * binding. While bound, startLocation only starts the client once the owner is resumed.
+     */
+    public MyLocationListener bindLifecycle(LifecycleOwner owner) {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+        }
+        boundLifecycle = owner.getLifecycle();
+        boundLifecycle.addObserver(this);
+        return this;
     }
 
     /**
@@ -43,13 +69,29 @@
     }
 
     public MyLocationListener startLocation(){
-        if (locationClient != null) {
-            locationClient.startLocation();
+        locationRequested = true;
+        if (boundLifecycle == null || boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startClient();
         }
         return this;
     }
 
     public void stopLocation() {
+        locationRequested = false;
+        stopClient();
+    }
+
+    public boolean isLocationRequested() {
+        return locationRequested;
+    }
+
+    private void startClient() {
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
+    }
+
+    private void stopClient() {
         if (locationClient != null){
             locationClient.stopLocation();
         }
@@ -69,22 +111,29 @@
     // 销毁
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
+        locationRequested = false;
         if (locationClient != null) {
             locationClient.onDestroy();
+        }
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Stopping on pause keeps location updates from running while the owner is not in the
-        // foreground.
-        stopLocation();
+        // Only the client is stopped while the owner is not in the foreground: the caller's
+        // request stands, so the next resume picks it up again.
+        stopClient();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // An observer added before the owner resumes also gets this event, so locating begins
-        // without an explicit startLocation call.
-        startLocation();
+        // Updates come back only if the caller asked for them and has not stopped them since;
+        // a start made while a bound owner was not yet resumed also takes effect here.
+        if (locationRequested) {
+            startClient();
+        }
     }
 }
